When a coroutine is cancelled while it waits on an owner request, the owners repository treats the cancellation as a server failure and returns a BaseResponse. The caller then carries on with an error result for work it has abandoned, for example after leaving a screen. Cancellation should reach the caller as cancellation from all seven owner operations. Every other exception must still come back as the same BaseResponse as today. The failure handling is also repeated in each operation. Please state that rule in one place so the operations cannot drift apart.

Each of the seven operations has the same shape. It opens a try, calls the matching method on api with the current user type, passes the result to baseResponse, and catches Exception. The catch clause hands whatever it caught to handleServerExceptions, and the value of that call becomes the result of the operation. For a network or conversion error that is the intended behaviour, because callers want a BaseResponse and not a stack trace.

The trouble is that the clause is too wide for a suspend function. On the JVM, CancellationException extends IllegalStateException, so it is an Exception like any other to this catch. Coroutines use that type to unwind a suspended call when its job is cancelled. The present code stops the unwinding in the middle and turns the signal into an ordinary return value.

Take getOwners(page = 2), with its coroutine cancelled while the API call is suspended. Today the suspended call throws CancellationException, the catch clause passes it to handleServerExceptions, and getOwners returns a BaseResponse. The caller resumes after the call and runs its next statements until it reaches another suspension point that checks for cancellation. If those statements put an error on the screen, the user may see a failure that never happened. With the new code the same exception leaves getOwners unchanged, and the statements after the call do not run.

An ordinary failure has to come out exactly as before. Suppose ownerDetails(id = "17") fails with an IOException because the connection drops. At present the exception goes to handleServerExceptions(e), and the BaseResponse it builds is returned. Under the new code the IOException does not match the cancellation clause, falls through to the Exception clause, and reaches the same handleServerExceptions(e) call. The caller therefore receives the same mapping.

The smallest repair would be an extra catch clause in each of the seven methods. I decide against it because it turns a repeated four-line pattern into a longer repeated pattern, and the rule would then depend on seven copies agreeing. An eighth operation written from memory could easily omit the clause, and nothing would point that out. The failure policy is the same for every owner request, so I want it written once, with the methods left to say only which endpoint they call and with which arguments.

Another candidate is to make handleServerExceptions itself rethrow cancellation. It comes from RepositoryResponse, which other repositories probably implement as well, so that would change behaviour well beyond owners. It may be a sensible later step, but it needs a look at every user of that interface. Keeping the decision inside this class limits the effect to the owner operations.

So I add a private function, catchingServerExceptions, which takes the request as a lambda and holds the only try in the class's operations. It catches CancellationException first and rethrows it, then catches Exception and calls handleServerExceptions. The order of the clauses matters: with Exception first, the narrower clause would never be reached. I rethrow the same exception object and do not wrap it, so the coroutine machinery sees exactly what was thrown.

The function is inline because its parameter is a plain function type, yet the lambda bodies call suspending API methods. Inlining places each body directly in the surrounding suspend function, where such calls are allowed. I also mark the helper suspend, so the call to handleServerExceptions keeps the suspend context it has today, whichever way that function is declared. The type parameter T takes its value from each method's declared return type, which covers BaseResponse<List<Owner>>, BaseResponse<Owner> and BaseResponse<Any?> alike.

I considered letting the helper also read the user type and call baseResponse, since every method does both. That would require the helper to spell out the type returned by getUserType and the response type of the endpoints, and so tie it to two more declarations. Leaving those calls in the lambda keeps the helper about one thing, which is what happens when a request throws. It also keeps getUserType inside the protected block, so an exception from that call is still mapped as it is now, and the value is still read on every call.

The null case needs care but no change. Each method uses a safe call on api followed by a run that is not a safe call, so baseResponse still executes and receives null when api is null. That expression moves into the lambda intact, and the comment explaining it in getOwners stays correct. The comment on the old catch clause belongs with the shared handling, so its content moves to the helper.

There are two consequences to accept knowingly. TimeoutCancellationException is a subtype of CancellationException, so a timeout that a caller sets around one of these operations also passes through as an exception. That is right, since the limit belongs to the caller. For writes such as updateOwnerStatus, a cancelled call says nothing about whether the server has already applied the change. The present code cannot tell the caller that either, so nothing is lost, but a screen that cancels a write should probably reload the owner afterwards.

The class comment currently promises that callers receive a BaseResponse rather than an exception, which stops being true for cancellation, so I reword it to name that case. The method signatures do not change. The program registers OwnersRepoImpl as a single OwnersRepo built from a RetrofitBuilder and a SharedPreferencesManager, and that construction compiles as before. What remains to be checked is whether any caller relies on getting a BaseResponse after its own cancellation. I think that is unlikely, because such a caller is already being told to stop.

A test should pin down both sides of the rule. With an API fake that suspends, cancelling the calling job during getOwners must leave the code after the call unexecuted. With a fake that throws an IOException, the operation must still return the BaseResponse that handleServerExceptions produces. Because the methods could in principle stop using the shared path, I would run both cases against all seven operations and not only one.

@@ -2,9 +2,10 @@
  * Implements the owner repository by forwarding each call to the EndPoints Retrofit API and
  * turning the result into a BaseResponse. Every method reads the current user type from
  * SharedPreferencesManager at call time and passes it as the path prefix. It then hands the
- * Response to baseResponse. Any exception thrown along the way goes to handleServerExceptions
- * instead, so callers receive a BaseResponse rather than an exception. The API proxy is built
- * once, when the instance is created.
+ * Response to baseResponse. An exception thrown along the way goes to handleServerExceptions
+ * instead, so callers receive a BaseResponse for every failed request. Only cancellation reaches
+ * them as an exception, because it ends the calling coroutine and is not a failed request. The
+ * API proxy is built once, when the instance is created.
  */
 package com.quanovan.data.owner.repoImpl
 
@@ -18,6 +19,7 @@
 import com.quanovan.domain.owner.requests.OwnerRequest
 import com.quanovan.domain.owner.requests.UpdateOwnerPasswordRequest
 import com.quanovan.domain.storage.models.Owner
+import kotlin.coroutines.cancellation.CancellationException
 
 class OwnersRepoImpl(
     private val retrofitBuilder: RetrofitBuilder,
@@ -34,17 +36,13 @@
      * A null page is forwarded unchanged, so the request carries no page parameter.
      */
     override suspend fun getOwners(page: Int?): BaseResponse<List<Owner>> {
-        return try {
+        return catchingServerExceptions {
             // run is not a safe call, so baseResponse still runs when api is null and receives
             // null instead of a Response.
             api?.getOwners(
                 userType = sharedPreferencesManager.getUserType(),
                 page = page
             ).run { baseResponse(this) }
-        } catch (e: Exception) {
-            // This catches failures thrown by the suspend call, such as network or conversion
-            // errors. RepositoryResponse supplies the mapping to a BaseResponse.
-            handleServerExceptions(e)
         }
     }
 
@@ -52,7 +50,7 @@
         page: Int,
         filter: OwnerFilterRequestBody
     ): BaseResponse<List<Owner>> {
-        return try {
+        return catchingServerExceptions {
             // The filter object is split: paginator becomes one form field, and the search map
             // expands into one form field per entry.
             api?.ownersByFilter(
@@ -61,30 +59,24 @@
                 paginator = filter.paginator,
                 filter = filter.search
             ).run { baseResponse(this) }
-        } catch (e: Exception) {
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun createOwner(request: OwnerRequest): BaseResponse<Any?> {
-        return try {
+        return catchingServerExceptions {
             api?.createOwner(
                 userType = sharedPreferencesManager.getUserType(),
                 request = request
             ).run { baseResponse(this) }
-        } catch (e: Exception) {
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun ownerDetails(id: String): BaseResponse<Owner> {
-        return try {
+        return catchingServerExceptions {
             api?.ownerDetails(
                 userType = sharedPreferencesManager.getUserType(),
                 id = id
             ).run { baseResponse(this) }
-        } catch (e: Exception) {
-            handleServerExceptions(e)
         }
     }
 
@@ -93,35 +85,51 @@
      * effect on the next request.
      */
     override suspend fun updateOwnerStatus(id: String): BaseResponse<Any?> {
-        return try {
+        return catchingServerExceptions {
             api?.updateOwnerStatus(
                 userType = sharedPreferencesManager.getUserType(),
                 id = id
             ).run { baseResponse(this) }
-        } catch (e: Exception) {
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun updateOwner(id: String, request: OwnerRequest): BaseResponse<Any?> {
-        return try {
+        return catchingServerExceptions {
             api?.updateOwner(
                 userType = sharedPreferencesManager.getUserType(),
                 id = id,
                 request = request
             ).run { baseResponse(this) }
-        } catch (e: Exception) {
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun updateOwnerPassword(request: UpdateOwnerPasswordRequest): BaseResponse<Any?> {
-        return try {
+        return catchingServerExceptions {
             api?.updateOwnerPassword(
                 userType = sharedPreferencesManager.getUserType(),
                 request = request
             ).run { baseResponse(this) }
+        }
+    }
+
+    /**
+     * Runs one request and maps whatever it throws to a BaseResponse, except cancellation. Every
+     * method that calls the API goes through here, so the rule is the same for all of them.
+     *
+     * The function is inline so that the request lambda may call the suspending API methods.
+     */
+    private suspend inline fun <T> catchingServerExceptions(
+        request: () -> BaseResponse<T>
+    ): BaseResponse<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation tells the calling coroutine to stop. A BaseResponse in its place would
+            // let that coroutine carry on with an error for a request it has abandoned.
+            throw e
         } catch (e: Exception) {
+            // This catches failures thrown by the suspend call, such as network or conversion
+            // errors. RepositoryResponse supplies the mapping to a BaseResponse.
             handleServerExceptions(e)
         }
     }
